The helpers that let a host fragment open the fare profile selection screens and receive their results are hard to read. List filtering, fragment creation, tagging and the transaction are packed into one nested call, written twice, and the result registration is repeated the same way. Each helper should say only what is specific to its screen, with behaviour unchanged for hosts, so that the two screens cannot drift apart.

`showFareProfileSelection` and `showFareProfileNetworksSelection` are each a single statement: a transaction on `childFragmentManager`, an `add` whose second argument builds the fragment from a filtered list, a tag on the following line, and a `commit()` hanging off the end of that line. What differs between the two functions is the screen, the entity type, the tag and the copying of networks, and all of it sits inside the part that is identical. `onFareProfileSelections` has the same trait, because both registrations spell out `childFragmentManager`, `viewLifecycleOwner` and an ignored request key before they reach the value they read.

These functions share one rule that is only implicit today: the screens have to be added to the same fragment manager on which their results are listened for. Four separate mentions of `childFragmentManager` keep that true by repetition. I prefer two small private extensions, one that adds a screen to the host's frame and one that listens for a screen's result, placed next to each other so that the rule can be read in one spot. The fragment library's Kotlin extensions offer a transaction builder, but I would have to check that the project depends on them, and they would still leave the tag and container handling written twice. A generic helper that also reads the parcelable does not fit well, since one screen returns a single parcelable and the other an array list.

The public functions keep their names and parameters, including the `List<*>` arguments, so hosts need no change. The filtering stays in each public function because the entity type belongs to the screen. The networks still have to be copied before they reach the fragment, otherwise an unvalidated choice would alter the host's own entities. I give the tag parameter the type `String?`, as `add` itself accepts a nullable tag, and the result callback takes a `Bundle`, which needs an import.

Take a `profiles` list holding one `SelectionFareProfileEntity` and one `null`. The present lines drop the `null`, create the screen with a list of one profile and add it under `FARE_PROFILE_SELECTION.tag`; the new lines do exactly that, with the filtered list given a name first. Likewise, a networks result with no `RESULT_NETWORKS` entry gives `null` from `getParcelableArrayList`, so `onNetworks` is not called, before and after. The only shift is that the list is filtered and the fragment created before `childFragmentManager` is read, which makes no difference to an attached host.

A test worth having hosts a fragment, opens each screen, executes the pending transactions and finds the screen by its tag in the child fragment manager. It should also set a result under each `REQUEST_KEY` and check that only the matching callback runs, and change a network handed to the selection screen to confirm that the host's instance stays as it was.

@@ -1,6 +1,7 @@
 package fr.ixsator.product.presentation.view.custom.component
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -93,21 +94,33 @@
  * showFareProfileSelection and showFareProfileNetworksSelection) come back as the screens' REQUEST_KEY results.
  */
 fun Fragment.onFareProfileSelections(onProfile: (SelectionFareProfileEntity) -> Unit, onNetworks: (List<SelectionNetworkEntity>) -> Unit) {
-    childFragmentManager.setFragmentResultListener(FareProfileSelectionFragment.REQUEST_KEY, viewLifecycleOwner) { _, result ->
+    onSelectionScreenResult(FareProfileSelectionFragment.REQUEST_KEY) { result ->
         result.getParcelable<SelectionFareProfileEntity>(FareProfileSelectionFragment.RESULT_FARE_PROFILE)?.let(onProfile)
     }
-    childFragmentManager.setFragmentResultListener(FareProfileNetworksSelectionFragment.REQUEST_KEY, viewLifecycleOwner) { _, result ->
+    onSelectionScreenResult(FareProfileNetworksSelectionFragment.REQUEST_KEY) { result ->
         result.getParcelableArrayList<SelectionNetworkEntity>(FareProfileNetworksSelectionFragment.RESULT_NETWORKS)?.let(onNetworks)
     }
 }
 
 fun Fragment.showFareProfileSelection(containerId: Int, profiles: List<*>) {
-    childFragmentManager.beginTransaction().add(containerId, FareProfileSelectionFragment.newInstance(profiles.filterIsInstance<SelectionFareProfileEntity>()),
-        FareProfileFragmentType.FARE_PROFILE_SELECTION.tag).commit()
+    val selectableProfiles = profiles.filterIsInstance<SelectionFareProfileEntity>()
+    addSelectionScreen(containerId, FareProfileSelectionFragment.newInstance(selectableProfiles), FareProfileFragmentType.FARE_PROFILE_SELECTION.tag)
 }
 
 /** The networks are copies, so that a choice is kept only once validated. */
 fun Fragment.showFareProfileNetworksSelection(containerId: Int, networks: List<*>) {
-    childFragmentManager.beginTransaction().add(containerId, FareProfileNetworksSelectionFragment.newInstance(networks.filterIsInstance<SelectionNetworkEntity>().map { it.copy() }),
-        FareProfileFragmentType.FARE_PROFILE_NETWORKS_SELECTION.tag).commit()
+    val networkCopies = networks.filterIsInstance<SelectionNetworkEntity>().map { it.copy() }
+    addSelectionScreen(containerId, FareProfileNetworksSelectionFragment.newInstance(networkCopies), FareProfileFragmentType.FARE_PROFILE_NETWORKS_SELECTION.tag)
 }
+
+/** The screen is added to the child fragment manager, the one onSelectionScreenResult listens to. */
+private fun Fragment.addSelectionScreen(containerId: Int, screen: Fragment, screenTag: String?) {
+    childFragmentManager.beginTransaction()
+        .add(containerId, screen, screenTag)
+        .commit()
+}
+
+/** Listens, as long as the host's view lives, to the results of a screen opened by addSelectionScreen. */
+private fun Fragment.onSelectionScreenResult(requestKey: String, onResult: (Bundle) -> Unit) {
+    childFragmentManager.setFragmentResultListener(requestKey, viewLifecycleOwner) { _, result -> onResult(result) }
+}
